PriceTagImageView fades its picture in on every successful load, even when the image is already in memory, so re-showing a known image makes it vanish and reappear slowly. Let a screen opt out of the fade for such images, while views that don't opt out behave as today.

When a load succeeds, onResourceReady builds an AlphaAnimation from 0.0f to 1.0f lasting DateUtils.SECOND_IN_MILLIS, which is 1000 ms, and starts it on foodImageView. It receives a dataSource argument but never looks at it, so an image that Glide already holds in memory gets the same treatment as one that has just been downloaded. FoodPriceCatAdapterNew obtains a PriceTagImageView for its items, so the same images are probably bound again as the user scrolls. Each time, a picture that could appear at once starts fully transparent and takes a second to come back.

I want this to be a choice per view, so I add a public Boolean property, fadeFromMemoryCache, that starts as true. With that value the condition always holds and the fade runs exactly as it does now, so existing holders need no change. A property suits this better than another argument to the load call, because the choice belongs to the place where the view is used and not to a single URL. I compare only with DataSource.MEMORY_CACHE. Images from Glide's disk cache still have to be read and decoded, so they can arrive noticeably late, and a fade is still useful there.

Skipping startAnimation is not enough on its own. If a view is reused while the fade for its previous image is still running, that animation would carry on over the new picture. The branch without a fade therefore calls clearAnimation on foodImageView, which shows the new image at full opacity straight away. The listener still returns false in both branches, so Glide goes on to set the drawable itself. The property is read when the image arrives, so it should be set before the load begins.

With dataSource equal to MEMORY_CACHE, the present code runs the 1000 ms fade. Afterwards it does the same while the property is true, and runs no animation once it is false. With REMOTE, the fade runs whatever the property says. A test should pin down these combinations by checking foodImageView.animation after calling the listener, and should include the case where a fade is already running when a memory-cached image arrives with the property set to false.

@@ -32,6 +32,10 @@
     var foodImageView: ImageView? = null
 
     var priceView: TextView? = null
+
+    // Set to false, before calling setFoodImage, to show images that Glide already holds in memory
+    // at once instead of fading them in. Useful in lists, where the same images are bound again.
+    var fadeFromMemoryCache: Boolean = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,12 +76,17 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Fades from fully transparent to opaque over DateUtils.SECOND_IN_MILLIS,
-                    // which is 1000 ms, on every successful load, including loads served from
-                    // cache.
-                    val animation1: Animation = AlphaAnimation(0.0f, 1.0f)
-                    animation1.interpolator = AccelerateInterpolator()
-                    animation1.duration = DateUtils.SECOND_IN_MILLIS
-                    foodImageView?.startAnimation(animation1)
+                    // which is 1000 ms. Only images from the memory cache can skip the fade;
+                    // those read from the disk cache always get it.
+                    if (fadeFromMemoryCache || dataSource != DataSource.MEMORY_CACHE) {
+                        val animation1: Animation = AlphaAnimation(0.0f, 1.0f)
+                        animation1.interpolator = AccelerateInterpolator()
+                        animation1.duration = DateUtils.SECOND_IN_MILLIS
+                        foodImageView?.startAnimation(animation1)
+                    } else {
+                        // A fade begun for an earlier image would otherwise carry on over this one.
+                        foodImageView?.clearAnimation()
+                    }
                     return false
                 }
             }).into(foodImageView!!)
